On the exhibition screen, every switch between the three tabs throws away the list being shown and builds a new one, so going back to a tab never brings back the list the user left. The chosen tab is also forgotten: whenever the screen's view is rebuilt, the ti_going tab is selected again. Each tab should keep its own list while the user moves between tabs, built only when that tab is first opened, and the last chosen tab should still be selected after the screen is recreated. First use still opens on ti_going, and clicking the active tab still does nothing.

Each of the three click handlers does the same thing when the clicked tab is not selected: it moves the selected state, records the view in viewTamp, and replaces whatever is in fl_controller with a fresh ExhibitionListFragment. None of these replacements goes on a back stack, so the outgoing list is removed for good. Returning to a tab therefore always starts a new list, and anything the user had scrolled to or loaded in the old one is gone.

The second half of the problem is in initView. It unconditionally commits a new list, selects ti_going and points viewTamp at it. Nothing records which tab was active apart from the view itself, and the onCreate override only calls super. When the view is created again, whether for the same fragment instance or for one restored from saved state, the choice is lost.

Two concrete sequences show it. Opening the screen, clicking ti_before and then ti_going creates three ExhibitionListFragment instances today, and the third has no relation to the first. With per-tab lists the same sequence creates two, and the last click shows the first one again. Likewise, choosing ti_future and then recreating the screen selects ti_going today; I want index 1 to be saved, read back and used, so that ti_future comes up selected.

The natural shape is to give every tab a fixed position and let that position identify both the saved choice and the list's fragment tag. I use small constants for the positions instead of view ids, because the numbers end up in saved state and in tags, and a plain 0, 1 or 2 is easier to reason about than a generated resource value. The order follows the array I build from ti_before, ti_future and ti_going, so ti_going is 2 and is the default.

For keeping the lists I prefer hide and show over detach and attach. Detaching would keep the fragment instance but destroy its view, leaving the scroll position to whatever the views save for themselves. Hiding leaves the view alone, so coming back is immediate. The cost is up to three live lists, which is acceptable for three tabs, and because a list is only added on the first visit, a user who never leaves ti_going pays for one, as today.

The fragment manager has to change with this. At present the transactions run on the activity's manager, which does not tie the lists to this fragment's life. That is harmless while every new view begins with a replace, but it stops being harmless once lists are looked up and reused: a list found by tag there could still have its view in a container from an earlier layout, and showing it would leave the new container empty. With getChildFragmentManager the lists are torn down, rebuilt and saved together with their parent, and the container is looked up in the parent's own view. I keep the field name, since it still holds a support library FragmentManager.

One method can then do all the work for both the initial selection and the clicks. It clears viewTamp, selects and records the new tab, stores the position, and issues a single transaction that walks all three positions: the chosen list is shown, or added if it does not exist yet, and every other existing list is hidden. I could hide only the previously selected list, but going over all of them means that after a restore the result does not depend on whether the library version brought back the hidden flag. Without that, two lists might overlap in the container.

Since commit is asynchronous, a tag lookup can miss a list whose add is still queued. Two very quick switches could then add two lists under one tag, and only one of them would ever be hidden again. Running the pending transactions before the lookups closes that gap. On the first pass nothing is normally queued, and the new transaction itself is still committed asynchronously, so the initial add happens after onCreateView has returned and the container is in place.

The choice is stored in a field and written in onSaveInstanceState, then read in onCreate with ti_going as the fallback. Reading it there rather than in onCreateView matters, because a surviving instance whose view is rebuilt keeps its field, and that value should win. initView must also point viewTamp at a tab of the new layout before making the selection; otherwise the first deselection would touch a view from the old one, or null on the very first creation.

The handlers keep their isSelected check, so clicking the active tab remains a no-op, and viewTamp stays as a field with the same meaning. MainActivity obtains this fragment through newInstance and adds it to mHomeFragments, and that factory does not change. Whether the restored instance or a newly built one ends up on screen after an activity restart depends on how the home fragments are hosted, which still has to be checked; a brand-new instance has no saved state and opens on ti_going.

Some consequences belong to ExhibitionListFragment. Coming back to a tab no longer creates a list, so if that class refreshes its content only on creation, switching tabs stops acting as a refresh. That is the point of the request, but it is noticeable. Its manager is now the child one too, so any code in it that assumes the activity's manager should be checked. I still call its newInstance without arguments, so what each tab lists is not altered.

A test should pin down that first creation selects ti_going and adds exactly one list; that going to ti_before and back yields the same instance as before, visible, with the other hidden; that a second click on the active tab changes nothing; and that recreating with ti_future chosen selects ti_future with only its list visible. Two switches without letting the main looper run in between should still leave at most one list per tab.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-tab exhibition screen in which three text views act as tabs and exactly one of
  * them carries the selected state. Creating the view inflates the tab layout, finds the tabs,
- * commits a new ExhibitionListFragment into the fl_controller container and marks the ti_going tab
- * as selected. Clicking a tab that is not selected moves the selected state from the tracked tab
- * to the clicked one. It then replaces the container's fragment with another new
- * ExhibitionListFragment. Clicking the tab that is already selected does nothing.
+ * and selects the last chosen tab, which is ti_going on first use. Each tab has its own
+ * ExhibitionListFragment in the fl_controller container, added when the tab is first opened.
+ * Clicking a tab that is not selected moves the selected state to it, hides the other lists and
+ * shows its own. Clicking the tab that is already selected does nothing.
  */
 package cn.calrevan.artclient.home.exhibition;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 
 public class ExhibitFragment extends BaseFragment {
 
+    // Positions in tabs, also used in the saved state and in the fragment tags of the lists.
+    private static final int TAB_BEFORE = 0;
+    private static final int TAB_FUTURE = 1;
+    private static final int TAB_GOING = 2;
+    private static final String STATE_SELECTED_TAB = "exhibit_selected_tab";
+    private static final String LIST_TAG = "exhibition_list_";
+
     private TextView ti_before;
     private TextView ti_future;
     private TextView ti_going;
+    private TextView[] tabs;
+    // Outlives the view, so a rebuilt view can select the same tab again.
+    private int selectedTab = TAB_GOING;
     /**
      * The tab that is currently selected. Each click handler reads it to clear the old selection
      * and then overwrites it, so it must be set before any click can arrive.
@@ -46,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -55,7 +76,7 @@
         ti_before = (TextView) view.findViewById(R.id.ti_before);
         ti_future = (TextView) view.findViewById(R.id.ti_future);
         ti_going = (TextView) view.findViewById(R.id.ti_going);
-        // initView runs after the three lookups because it selects ti_going and attaches listeners
+        // initView runs after the three lookups because it selects a tab and attaches listeners
         // to every tab. Run earlier, it would find those fields still null.
         initView();
         fillData();
@@ -63,14 +84,13 @@
     }
 
     private void initView() {
-        // The host activity's fragment manager runs these transactions. commit() is asynchronous,
-        // so the replace is carried out after onCreateView has returned.
-        supportFragmentManager = getActivity().getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.fl_controller, ExhibitionListFragment.newInstance()).commit();
-        ti_going.setSelected(true);
-        // Seeds the tracker with the initially selected tab so the first click has a view to
-        // deselect.
-        viewTamp = ti_going;
+        // The child fragment manager ties the lists to this fragment's view and saved state.
+        // commit() is asynchronous, so the list is added after onCreateView has returned.
+        supportFragmentManager = getChildFragmentManager();
+        tabs = new TextView[]{ti_before, ti_future, ti_going};
+        // Seeds the tracker with a tab of the new layout so selectTab has a view to deselect.
+        viewTamp = tabs[selectedTab];
+        selectTab(selectedTab);
         ti_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +98,7 @@
                 // before the new one is selected and recorded, which keeps exactly one tab
                 // selected.
                 if (!v.isSelected()) {
-                    viewTamp.setSelected(false);
-                    v.setSelected(true);
-                    viewTamp = v;
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_controller, ExhibitionListFragment.newInstance()).commit();
+                    selectTab(TAB_BEFORE);
                 }
             }
         });
@@ -89,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    viewTamp.setSelected(false);
-                    v.setSelected(true);
-                    viewTamp = v;
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_controller, ExhibitionListFragment.newInstance()).commit();
+                    selectTab(TAB_FUTURE);
                 }
             }
         });
@@ -100,13 +114,37 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    viewTamp.setSelected(false);
-                    v.setSelected(true);
-                    viewTamp = v;
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_controller, ExhibitionListFragment.newInstance()).commit();
+                    selectTab(TAB_GOING);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab at index and shows its list, creating the list on the first visit. The
+     * other lists are only hidden, so they are still there when their tab is selected again.
+     */
+    private void selectTab(int index) {
+        viewTamp.setSelected(false);
+        viewTamp = tabs[index];
+        viewTamp.setSelected(true);
+        selectedTab = index;
+        // Lets the lookups below find a list whose add is still queued.
+        supportFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment list = supportFragmentManager.findFragmentByTag(LIST_TAG + i);
+            if (list == null) {
+                if (i == index) {
+                    transaction.add(R.id.fl_controller, ExhibitionListFragment.newInstance(), LIST_TAG + i);
+                }
+            } else if (i == index) {
+                transaction.show(list);
+            } else {
+                transaction.hide(list);
+            }
+        }
+        transaction.commit();
     }
 
     /**
